The activity tests only ever exercise a single, fresh launch. Nothing checks what happens when the app is used more than once. A relaunch could silently regenerate the push secret. A portal opened earlier from a notification could leak its event into a later plain launch. The status dialog could keep showing what it said before the user pressed retry. Please extend the tests to cover repeated use: the secret stays the same across launches, a plain launch after a notification launch opens the bare portal, and reopening the status dialog after a retry shows the current status.

Today each test builds one activity and inspects it. `opensThePortal` checks that after setup the prefs returned by `PushClient.prefs(activity)` hold a `secret` matching 64 hex characters. It only asserts that shape, on the very first launch. `notificationOpensItsEvent` builds an activity from an intent carrying `push_kind` and `push_event` and checks that the WebView URL carries both as query parameters. It then checks the same after `newIntent`. `menuShowsStatusAndRetries` opens menu item 0, compares the dialog message with `PushClient.statusText`, presses the positive button, idles the main looper and checks the status text now ends with the session-absent sentence. It never looks at the dialog again after the retry.

That leaves three gaps, all about the app being used more than once. The secret is what the device pairs with. If the activity generated a fresh one on every start, the 64-hex check would still pass while every relaunch broke pairing. A test that launches twice and compares the two values pins this down. Robolectric keeps shared preferences for the length of one test, so a second `buildActivity(...).setup()` inside the same test sees what the first one stored.

The second gap is state leaking between launches. The push URL is built from intent extras. So a later launch with an empty intent should land on `https://portal.example/`, exactly as `opensThePortal` expects. I make the first launch in the relaunch test a notification launch, with kind `chat` and event `12`. Under the present behaviour that first activity shows `https://portal.example/?push_kind=chat&push_event=12`. The second, plain activity must show `https://portal.example/`. This uses only URLs the file already asserts, so it claims nothing new about how the activity builds them.

The third gap is the status dialog. The existing test reads the message once, before the retry. If the activity built the dialog text once and reused it, the retry would update `statusText` while the dialog kept the old wording, and no test would notice. I add a separate test instead of extending `menuShowsStatusAndRetries`, so the original checks stay exactly as they are. The new test retries from the first dialog, idles the looper, opens menu item 0 again and takes the latest dialog. It checks that the message equals the current `statusText` and that it ends with the session-absent sentence. I deliberately do not assert that the second dialog is a different object. Whether the activity reuses one dialog and updates its message is an implementation choice, and the message check holds either way.

Building push intents inline gets repetitive once a second test needs one. So I add a small static helper next to `web`, taking the kind and event and returning the intent with both extras. `notificationOpensItsEvent` switches to it for its initial intent and its `newIntent` call. The extras, the URLs it asserts and the order of its checks stay identical. The helper is package-visible and static like `web`, so other tests in the package could use it. `web` itself keeps its name and signature, so other tests that call `MainActivityTest.web(activity)` compile and behave as before.

On edge cases: the relaunch test reads the secret with the same `getString("secret", "")` call as `opensThePortal`. If the key were missing on both launches, the empty defaults would compare equal. `opensThePortal` already fails in that case, though, so the pair still covers it. The dialog test depends on the retry completing within one `idle()` of the main looper. That is the same assumption the existing menu test makes. If that ever changes, both tests fail together rather than one flaking alone.

No production code changes here, and no assertion is loosened or removed. The file gains a helper and two tests, and the existing notification test is rewritten to use the helper with identical checks.

@@ -27,6 +27,10 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    static Intent push(String kind, String event) {
+        return new Intent().putExtra("push_kind", kind).putExtra("push_event", event);
+    }
+
     @Test public void opensThePortal() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = web(activity);
@@ -41,11 +45,20 @@
         }
     }
 
+    @Test public void relaunchKeepsTheSecretAndOpensThePlainPortal() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, push("chat", "12")).setup().get();
+        assertEquals("https://portal.example/?push_kind=chat&push_event=12", web(first).getUrl());
+        String secret = PushClient.prefs(first).getString("secret", "");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(secret, PushClient.prefs(second).getString("secret", ""));
+        assertEquals("https://portal.example/", web(second).getUrl());
+    }
+
     @Test public void notificationOpensItsEvent() {
-        Intent push = new Intent().putExtra("push_kind", "chat").putExtra("push_event", "12");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, push).setup();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, push("chat", "12")).setup();
         assertEquals("https://portal.example/?push_kind=chat&push_event=12", web(controller.get()).getUrl());
-        controller.newIntent(new Intent().putExtra("push_kind", "bl_deliver").putExtra("push_event", "7"));
+        controller.newIntent(push("bl_deliver", "7"));
         assertEquals("https://portal.example/?push_kind=bl_deliver&push_event=7", web(controller.get()).getUrl());
     }
 
@@ -58,4 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PushClient.statusText(activity).endsWith("Session absente. Déconnectez-vous puis reconnectez-vous."));
     }
+
+    @Test public void statusDialogShowsTheLatestStatus() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shadowOf(activity).clickMenuItem(0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).clickMenuItem(0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(PushClient.statusText(activity), shadowOf(dialog).getMessage());
+        assertTrue(shadowOf(dialog).getMessage().toString()
+                .endsWith("Session absente. Déconnectez-vous puis reconnectez-vous."));
+    }
 }
